Edit mode in the shopping cart can only be left by tapping the "完成" text in the title bar, which causes two problems. Pressing back while editing leaves the cart page, so the shopper's earlier selection is never re-applied. If the bag becomes empty while editing, the title text is hidden, yet the cart stays in edit mode, and it still shows "完成" when goods return later. Back should first leave edit mode, an empty bag should drop out of it, and a host activity should be able to ask the cart to do the same on its back key.

The cart has one edit-mode flag, `editMode`, and its field comment says only `onRightClick` changes it. That method is the title bar's right-text handler. When `editMode` is false it sets the text to "完成", asks the presenter to `collectSelectedCartIds`, clears every item's selected flag, and passes the ids built from the cleared list to `presenter.removeGoods`. Otherwise it sets the text back to "编辑", marks every item whose cart id is in `presenter.getSelectedCartIds()` as selected, and passes the result to `removeGoods`. In both cases it then flips the flag with `editMode = !editMode ? true : false` and rebinds `bottomPayView`. Since the title text is the only way in or out, any path that bypasses it leaves the state half-finished.

The first such path is the back button. `onBackClick` checks only `contentLayout.getCurrentLayer() == 2`. On that layer it switches to the main tab, and on any other layer it calls `goBack`, which calls the activity's `onBackPressed`. Edit mode plays no part. A shopper who enters edit mode, taps a few items and presses back leaves the page. The selection the presenter saved when edit mode started is never applied back to the items, and the bottom view never gets rebound in normal mode.

The second path is an emptied bag. `showShoppingBag` hides the right text when `getGoods_list().size() == 0`, but it leaves `editMode` and the title text alone. Suppose the cart holds items with cart ids "11" and "12", edit mode is on, and both items go away. The presenter then pushes an empty bag. Today the text is hidden, `bottomPayView.bind` still receives `editMode` true, and the flag stays true. When a bag with one item arrives later, the right text becomes visible again still reading "完成", the bottom view is bound in edit mode, and the loop at the end of `showShoppingBag` clears that item's selected flag. The shopper ends up in a mode they never chose, with nothing checked.

I split `onRightClick` into two private methods, one for entering edit mode and one for leaving it. Each keeps its branch's list work unchanged and then sets the flag to a fixed value, true or false, before rebinding the bottom view. That matches what the flip produced in each branch before. `onRightClick` itself becomes a dispatch on `editMode`. I also considered having back call `onRightClick` directly. That would be shorter, but a back press would then run a title-bar click handler, which is easy to break later if that handler gains click-only behaviour. A named leave path keeps the two triggers separate.

For the back key I add a public `handleBackPressed` that returns a boolean. When `editMode` is true it runs the leave path and returns true. Otherwise it returns false. `onBackClick` calls it first and returns early on true, so the existing layer-2 and `goBack` behaviour is unchanged outside edit mode. The method is public because the hardware back key goes to the host activity, not this fragment. MainActivity creates the fragment with `newInstance(false)` and can forward its back key later if it wants to. Nothing in MainActivity calls the method yet, so current behaviour from that side stays the same. I don't need a null check on `shoppingBag` in this method, because `editMode` can only become true through `onRightClick`. That handler already reads `shoppingBag.getGoods_list()` and is reachable only after `showShoppingBag` has made the right text visible.

For the empty bag, `showShoppingBag` needs a small step right after it stores the bag. If `editMode` is true and the goods list is empty, it sets `editMode` to false and the title text back to "编辑". I deliberately do not run the full leave path here. There are no items to re-select, and calling `presenter.removeGoods` from inside the method the presenter uses to push bags could start another load and push another bag. A plain reset keeps this method free of presenter calls, as it is today. Because the reset happens before `bottomPayView.bind(presenter, bag, editMode)`, the bottom view is bound in normal mode, and the clearing loop guarded by `editMode == true` is skipped. With an empty list that loop has nothing to do anyway.

Applied to the earlier example, the empty bag now leaves `editMode` false with the text reset to "编辑". The later one-item bag shows "编辑", is bound in normal mode, and keeps that item's selected flag as the server sent it. For the back case, with items "11" and "12" and "11" in the presenter's list, pressing back in edit mode now marks "11" as selected, passes the ids built from the resulting flags to `removeGoods`, sets the text to "编辑", rebinds, and stays on the page. A second back press takes the old route.

The comments need matching. The field comment on `editMode` should say the back button and an empty bag can now change it too. The comment about the flag flipping after the list work moves into the enter path and describes setting the flag. The comment at the top of `onBackClick` needs a sentence saying edit mode is left first. The comment in `showShoppingBag` saying the hidden text keeps `onRightClick` from running on an empty bag is still true.

One edge case remains. A bag can become empty while edit mode is on, and then the next update brings goods back. After the reset the user is simply in normal mode. Entering edit mode again goes through `onRightClick` as usual, so the presenter collects fresh selected ids. Nothing stale carries over from the earlier session.

A test should pin down four things. Back in edit mode leaves edit mode, restores "编辑" and does not call the activity's back. Back outside edit mode still reaches `goBack` or the layer-2 branch. An empty bag in edit mode resets the flag and binds the bottom view with false. A non-empty bag in edit mode still clears every selected flag, as it does now.

@@ -48,7 +48,8 @@
     private ShoppingBagBean shoppingBag;
     private BottomPayView bottomPayView;
     /**
-     * Edit-mode flag that the adapter reads through isEditMode; only onRightClick changes it.
+     * Edit-mode flag that the adapter reads through isEditMode; onRightClick toggles it, a back
+     * press while editing clears it, and an empty bag resets it in showShoppingBag.
      */
     private boolean editMode = false;
     private ShoppingCartAdapter adapter;
@@ -188,6 +189,12 @@
     @Override
     public void showShoppingBag(ShoppingBagBean bag, boolean scrollTop) {
         this.shoppingBag = bag;
+        // An empty bag hides the edit text, so edit mode is dropped here; otherwise it would
+        // linger with no way out and come back as "完成" once goods return.
+        if (editMode == true && bag.getGoods_list().size() == 0) {
+            editMode = false;
+            titleView.setRightText("编辑");
+        }
         // The edit text is hidden when the goods list is empty, which keeps onRightClick from
         // running on an empty bag.
         titleView.setRightTextVisible(shoppingBag.getGoods_list().size() == 0 ? View.GONE : View.VISIBLE);
@@ -245,6 +252,10 @@
 
     @Override
     public void onBackClick() {
+        // While editing, back only leaves edit mode and stays on the page.
+        if (handleBackPressed()) {
+            return;
+        }
         // On layer 2, back switches to tab 0 when the host activity's class name matches the main
         // tab name, and starts that activity otherwise. Any other layer does a normal back press.
         if (contentLayout.getCurrentLayer() == 2) {//到首页
@@ -268,34 +279,56 @@
     @Override
     public void onRightClick() {
         if (editMode == false) {
-            titleView.setRightText("完成");
-            // Entering edit mode: the presenter collects the selected ids first, then every flag
-            // is cleared, so the ids passed to removeGoods are built after all flags are cleared.
-            presenter.collectSelectedCartIds();
-            //清除选择
-            for (int i = 0; i < shoppingBag.getGoods_list().size(); i++) {
-                shoppingBag.getGoods_list().get(i).setSelected(0);
-            }
-            adapter.notifyDataSetChanged();
-            String selectedCartIds = CartManager.getInstance().getSelectedCartIds(shoppingBag.getGoods_list());
-            presenter.removeGoods(selectedCartIds);
-        } else {
-            titleView.setRightText("编辑");
-            //应用选择
-            for (int i = 0; i < shoppingBag.getGoods_list().size(); i++) {
-                // Leaving edit mode: items whose cart id is in the presenter's list are marked
-                // selected, other items keep their flags, and the result goes to removeGoods.
-                if (presenter.getSelectedCartIds().contains(shoppingBag.getGoods_list().get(i).getCart_id())) {
-                    shoppingBag.getGoods_list().get(i).setSelected(1);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            String selectedCartIds = CartManager.getInstance().getSelectedCartIds(shoppingBag.getGoods_list());
-            presenter.removeGoods(selectedCartIds);
-        }
-        // The flag flips only after the list work above, and the bottom view is then rebound with
-        // the new mode.
-        editMode = !editMode ? true : false;
+            enterEditMode();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Lets a host that forwards its back key leave edit mode first. Returns true when edit mode
+     * was left and the back press is used up, false when the caller should go back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (editMode == true) {
+            exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    private void enterEditMode() {
+        titleView.setRightText("完成");
+        // Entering edit mode: the presenter collects the selected ids first, then every flag
+        // is cleared, so the ids passed to removeGoods are built after all flags are cleared.
+        presenter.collectSelectedCartIds();
+        //清除选择
+        for (int i = 0; i < shoppingBag.getGoods_list().size(); i++) {
+            shoppingBag.getGoods_list().get(i).setSelected(0);
+        }
+        adapter.notifyDataSetChanged();
+        String selectedCartIds = CartManager.getInstance().getSelectedCartIds(shoppingBag.getGoods_list());
+        presenter.removeGoods(selectedCartIds);
+        // The flag is set only after the list work above, and the bottom view is then rebound
+        // with the new mode.
+        editMode = true;
+        bottomPayView.bind(presenter, shoppingBag, editMode);
+    }
+
+    private void exitEditMode() {
+        titleView.setRightText("编辑");
+        //应用选择
+        for (int i = 0; i < shoppingBag.getGoods_list().size(); i++) {
+            // Leaving edit mode: items whose cart id is in the presenter's list are marked
+            // selected, other items keep their flags, and the result goes to removeGoods.
+            if (presenter.getSelectedCartIds().contains(shoppingBag.getGoods_list().get(i).getCart_id())) {
+                shoppingBag.getGoods_list().get(i).setSelected(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String selectedCartIds = CartManager.getInstance().getSelectedCartIds(shoppingBag.getGoods_list());
+        presenter.removeGoods(selectedCartIds);
+        editMode = false;
         bottomPayView.bind(presenter, shoppingBag, editMode);
     }
 
